The equalizer preset strip does not line up its buttons from the second row on. A preset with a two-line label sits lower than its one-line neighbour, and on low-density screens or with large fonts the last row can hang below the height the strip reserves.

All buttons in a row should start at the same height, rows must not overlap, and the strip should be tall enough for its content: 100 dp per row while labels fit, more when they do not. Buttons stay centred on their points, in right-to-left layouts too. Placing a single button by offset and row keeps working as today.

The strip currently gets its height and its button positions from two unrelated rules. The height is 100.dp for each started row of three presets. The vertical position is decided inside each button, as row * (height + 80), where height is that button's own measured height and 80 is a number of raw pixels. Nothing ties the two rules together, so they agree only by luck.

The misalignment follows directly from the button using its own height. Take a screen with density 3 and six presets, and suppose a one-line button in the second row measures 180 pixels while its two-line neighbour measures 216. The first one lands at y = 260 and the second at y = 296. The circles in that row are therefore 36 pixels apart vertically, although they should share one line. In a third row the difference doubles, because the height is multiplied by the row index.

The overhang comes from mixing units. On a density 1 screen, a 72 pixel button in row 1 starts at 152 and ends at 224, while the strip for six presets is only 200 pixels tall. Large fonts do the same on dense screens. At density 3, a button that grows to 291 pixels starts at 371 in row 1 and ends at 662, in a strip of 600 pixels. Whatever the screen shows under the strip is then probably drawn into.

Rows can even collide. With the same large font, a one-line button of 219 pixels in row 2 starts at 2 * (219 + 80) = 598, which is above the 662 where a 291 pixel button in row 1 ends. So this is more than a cosmetic offset.

The common cause is that a button cannot know where its row starts. That depends on the tallest button of every row above it, and a single button only sees itself. Replacing 80 pixels with a dp value would cure the density part, but the buttons in a row would still disagree. Using a fixed 100.dp step inside the button would align them, but it would break again as soon as a label needs more room. The decision has to move to the parent.

I therefore replace the Box with a Layout that measures every preset button first, groups the placeables in chunks of three, and works out one height per row. That height is the tallest button plus 16.dp of spacing, but at least 100.dp. The strip's own height is the sum of those row heights, so the reserved space and the positions come from the same numbers and cannot drift apart.

I keep the 100.dp minimum on purpose. Callers have probably arranged their screens around the present height, and with ordinary labels they should not see it move. In the density 3 example, the tallest button plus spacing is 216 + 48 = 264, which is below 300, so both second-row buttons start at 300 and the strip stays at 600. At density 1 the sum is 72 + 16 = 88, so the row starts at 100, the button ends at 172, and it fits in the 200 pixels. At fractional densities each row is now rounded to whole pixels separately, so the total can differ from today's by a pixel or so.

In the large-font case the strip does grow. A tallest button of 291 pixels gives a row of 339, so the second row starts at 339. If that row also holds a button of 291 pixels, the strip becomes 678 pixels tall instead of 600. This is the change in size a caller can notice, and it is the intended one: the content needs that space.

The constraints need some care. I measure the buttons with an unlimited maximum height, because a button should report what it needs and not what the strip happens to have. The width cap stays exactly as it is, through widthIn(max = itemWidth). The final height is coerced into the incoming constraints, so a caller that fixes the height through the modifier still gets that height, and the rows simply start from the top as they do in the Box. For the width I take the larger of the incoming minimum and the widest button, because after fillMaxWidth the minimum is the full width when the parent is bounded, and this also stays finite when it is not.

Horizontally, the column index plus one selects the point, which gives the same 1, 2, 3 cycle as the pointIndex variable. The button is centred there by subtracting half of its measured width. With a point at x = 150 and a button 60 pixels wide, the left edge is at 120, as before. An empty preset list yields no rows and a height of zero, which matches zero times 100.dp today.

There is one difference in right-to-left layouts. A Box aligns its children to the start edge, which is the right side there, and the button then adds its absolute offset on top of that, so it ends up far from its point. In the new Layout, place uses absolute coordinates from the left, which is the same direction in which the point offsets are counted. I consider that a correction, since the points are plain pixel positions.

ProgramsSettingsPreviewEqualizerButton is public and takes offsetX and row, so I leave its signature and its placement alone. The strip cannot use it any more, because it would shift the button a second time. Copying the circle, icon and label would be worse, so I move the Column into a private EqualizerPresetButtonContent that only draws. The public function wraps it with the existing onSizeChanged and layout modifiers, and the strip calls it directly. A comment at the y calculation says that this step looks at one button only, so that nobody reuses it for a group.

Reading the points in the placement block instead of during composition does not change which points are needed. The third column still reads points[3], so a list that is too short fails in the same situation as now, only slightly later. The click callback still receives the preset's own presetType, because each button is created inside the loop over the presets.

A Compose UI test should use six presets with mixed one-line and two-line labels, and check that all tops within a row are equal, that each button's centre matches its point, and that the strip is two minimum rows tall at normal font size. A second case with a large font scale should check that the strip's bottom is not above the bottom of any button and that no button overlaps one in the next row. Running the first case in a right-to-left layout and clicking the fifth preset would cover the remaining risk.

@@ -1,10 +1,10 @@
 /*
  * Draws a strip of round equalizer preset buttons, each with a label below, placed at x positions
  * taken from a list of points and stacked into rows of three. The outer composable derives a width
- * cap and a total height from the points and the preset count. It then walks the presets, cycling
- * through points 1 to 3 and passing each button its x offset and row index. Each button remembers
- * its measured size and uses a custom layout to center itself on that offset and shift down by its
- * row. A click passes the preset's type back to the caller.
+ * cap from the points and measures all the buttons. Each row is as tall as its tallest button plus
+ * some spacing, with a fixed minimum, and the strip is as tall as its rows together. The buttons of
+ * a row are centered on points 1 to 3. A separate composable places one button on its own, from an
+ * x offset and a row index. A click passes the preset's type back to the caller.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms.common.composables.equalizer
 
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
@@ -33,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -69,31 +70,48 @@
         val itemWidth: Dp = with(LocalDensity.current) {
             ((points[1].offset.x - points[2].offset.x) / 3).absoluteValue.toDp()
         }
-        // One row per three presets, counting a partial row: 6 presets give 200.dp and 5 give
-        // 200.dp.
-        val itemsHeight: Dp = (100).dp * ((presets.size + 2) / 3)
-        // Every button is placed from this Box's origin by its own layout offset, so the Box only
-        // sets the overall area.
-        Box(modifier = modifier.fillMaxWidth().height(itemsHeight)) {
-            // Presets are laid out over the points 1..3, wrapping to the next row after the third
-            var pointIndex = 1
-            // The index gives the row (indices 0 to 2 in row 0, 3 to 5 in row 1), and pointIndex
-            // stays equal to index % 3 + 1.
-            presets.forEachIndexed { index, preset ->
-                ProgramsSettingsPreviewEqualizerButton(
-                    offsetX = points[pointIndex].offset.x.toInt(),
-                    iconRes = preset.iconRes,
-                    textRes = preset.name,
-                    row = index / 3,
-                    onClick = { onPresetClicked(preset.presetType) },
-                    modifier = Modifier.widthIn(max = itemWidth)
-                )
-                // Cycles 1, 2, 3, 1, and so on; for example the fifth preset (index 4) gets point
-                // 2 in row 1.
-                if (pointIndex < 3) {
-                    pointIndex++
-                } else {
-                    pointIndex = 1
+        // The buttons are positioned here and not one by one, because the top of a row depends on
+        // the tallest button of every row above it.
+        Layout(
+            content = {
+                presets.forEach { preset ->
+                    EqualizerPresetButtonContent(
+                        iconRes = preset.iconRes,
+                        textRes = preset.name,
+                        onClick = { onPresetClicked(preset.presetType) },
+                        modifier = Modifier.widthIn(max = itemWidth)
+                    )
+                }
+            },
+            modifier = modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            // No height limit, so that every button reports the height its label really needs.
+            val itemConstraints = constraints.copy(
+                minWidth = 0,
+                minHeight = 0,
+                maxHeight = Constraints.Infinity
+            )
+            val placeables = measurables.map { it.measure(itemConstraints) }
+            val rows = placeables.chunked(3)
+            // A row takes 100.dp as long as its tallest button and the spacing fit, else it grows.
+            val minRowHeight = 100.dp.roundToPx()
+            val rowSpacing = 16.dp.roundToPx()
+            val rowHeights = rows.map { row ->
+                maxOf(minRowHeight, row.maxOf { it.height } + rowSpacing)
+            }
+
+            layout(
+                width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0),
+                height = rowHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+            ) {
+                var rowTop = 0
+                rows.forEachIndexed { rowIndex, row ->
+                    // Columns 0 to 2 are centered on the points 1 to 3.
+                    row.forEachIndexed { column, placeable ->
+                        val centerX = points[column + 1].offset.x.toInt()
+                        placeable.place(x = centerX - placeable.width / 2, y = rowTop)
+                    }
+                    rowTop += rowHeights[rowIndex]
                 }
             }
         }
@@ -123,8 +141,11 @@
     var height by remember { mutableIntStateOf(0) }
     // The layout reports the content's own size but places it at an offset, so the button can be
     // drawn away from its reported bounds.
-    Column(
-        modifier.onSizeChanged { width = it.width
+    EqualizerPresetButtonContent(
+        iconRes = iconRes,
+        textRes = textRes,
+        onClick = onClick,
+        modifier = modifier.onSizeChanged { width = it.width
             height = it.height }
             .layout { measurable, constraints ->
                 val placeable = measurable.measure(constraints)
@@ -135,11 +156,26 @@
                     placeable.place(
                         IntOffset(
                             x = offsetX - width / 2,
+                            // This step only knows the height of this one button, so it does not
+                            // line up several buttons with labels of different heights.
                             y = row * (height + 80)
                         )
                     )
                 }
             },
+    )
+}
+
+// The round button with its label below, without any positioning of its own.
+@Composable
+private fun EqualizerPresetButtonContent(
+    @DrawableRes iconRes: Int,
+    @StringRes textRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
